Call traffic can already be limited to the last N days, but location data cannot. The map always gets the latest point of every number, however old it is, so a terminal that stopped reporting weeks ago still shows a marker as if it were current. A route always gets the newest 50 points, which may cover an hour or several months. Both geo reads should accept an optional window in days, measured the same way as the traffic window. Existing calls without a window must behave exactly as they do today.

Today the two geo readers have no notion of age. GetAllGeoData lists the distinct numbers that have geo rows. For each one it runs a second query ordered by hash descending with LIMIT 50 and keeps only the first row, so every number that ever reported a position gets a point. GetGeoData returns up to 50 rows for one number, highest hash first. Neither query filters on hash. InsertGeo stores each point's date in milliseconds in the hash column, so the data needed for a time window is already there. It simply isn't used.

GetJsonTraffic already solves the same problem for call rows. When days is not 0, it builds a period with days * 1000L * 60 * 60 * 24, subtracts it from the current time, and adds HASH > minTs to the query in place of the limit. I want the geo window to mean exactly the same thing, so the cutoff calculation should live in one place. I'll move it into a small private static helper, MinTimestamp(days), that returns the start of the window in epoch milliseconds. GetJsonTraffic's else branch then calls it. The comment about the 1000L keeping the multiplication in long arithmetic moves with the code, because that is where it applies now. The traffic query text doesn't change. It used to concatenate a Long and now concatenates a long, and both print the same digits.

For the readers I'll keep the old signatures and have them delegate with days 0. The map marker loader calls GetAllGeoData(), and the route drawer calls GetGeoData(number). Neither needs to change, and both keep getting what they get today. The new overloads take an int days. I considered taking a cutoff timestamp instead, but days matches GetJsonTraffic and is what a settings screen or a switch on the map would offer.

In GetAllGeoData(int days) I compute a window fragment once, before the loop. It is " AND hash>" plus the cutoff when days > 0, and an empty string otherwise. I append it to the per-number query right before the ORDER BY. Computing it once means every number is measured against the same moment, not a clock that drifts slightly while the loop runs. The ORDER BY hash DESC LIMIT 50 stays, so the first row is still the newest point, now the newest one inside the window. A number whose newest point is older than the window still comes back from the DISTINCT query, but its inner cursor is empty. No point is added for it, and cursor2 is still closed on that path.

In GetGeoData(number, days) the query splits the same way GetJsonTraffic does. With days 0 it is the current query unchanged, with LIMIT 50. With days > 0 it filters hash above MinTimestamp(days), still sorted by hash descending, and drops the limit. I copy the traffic behaviour of dropping the limit deliberately. A route for "the last week" that silently stops after 50 points would draw a misleading line, and the caller chose the window precisely to bound the amount of data. The cost is that a very chatty terminal over a long window gives a large list. That is the caller's choice of days, just as it is for traffic.

I'll write the condition as days > 0, so zero and negative values both mean no window. GetJsonTraffic tests days == 0, so a negative value there still produces a cutoff in the future and returns nothing. I leave that alone because changing it would alter traffic results. For the new geo overloads, treating a nonsensical window as no window is the friendlier choice, and the doc comments say so. Rows with a NULL hash never match hash > x in SQLite, but InsertGeo always writes the hash, so geo rows shouldn't have one.

Here is an example with the clock at 1,700,000,000,000 ms and days 7. MinTimestamp returns 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. Suppose a number's newest point has hash 1,699,000,000,000. GetAllGeoData() and GetAllGeoData(0) return it as that number's marker, exactly as the current code does. GetAllGeoData(7) runs the inner query with hash>1699395200000, gets no row, and leaves the number out. Now take a second number with 80 points, 30 of which are inside the week. GetGeoData(number) still returns the newest 50. GetGeoData(number, 7) returns exactly those 30, newest first.

The doc comments need care. GetAllGeoData keeps its description of the second cursor, the number copied from the column, and reading only the first row of the LIMIT 50 query. That now sits on the overload with days, plus a sentence on the window. GetGeoData's comment gains the distinction between the limited and windowed cases. The no-argument versions get short comments that say they ignore age. The InsertGeo comment still holds, since ORDER BY hash DESC is kept in both branches.

A test should insert geo points for two numbers with dates on either side of a seven-day cutoff. It should then assert that GetAllGeoData(7) omits the stale number, that GetAllGeoData() and GetAllGeoData(-1) still include it, and that GetGeoData(number, 7) returns only the in-window points, newest first and unlimited. It should also confirm that GetJsonTraffic with days 7 returns the same rows as before the helper was extracted.

@@ -706,6 +706,17 @@
     }
 
     /**
+     * Start of a window of the given number of days ending now, in epoch milliseconds. Call rows
+     * are filtered on their hash against it, and geo rows store each point's date in the hash.
+     */
+    private static long MinTimestamp(int days) {
+        // The 1000L makes the multiplication long. For example, 30 days gives 2,592,000,000
+        // ms, which would overflow an int; 7 days gives 604,800,000 ms.
+        long period = days * 1000L * 60 * 60 * 24;
+        return new Date().getTime() - period;
+    }
+
+    /**
      * With days 0, the query returns up to scount rows with hash above minHash, newest ordernum
      * first, skipping offset rows. With days > 0, scount, offset and minHash are ignored, and hash
      * is compared with the current time minus that many days in milliseconds. The returned list
@@ -723,10 +734,7 @@
         }
         else
         {
-            // The 1000L makes the multiplication long. For example, 30 days gives 2,592,000,000
-            // ms, which would overflow an int; 7 days gives 604,800,000 ms.
-            Long period = days * 1000L * 60 * 60 * 24;
-            Long minTs = new Date().getTime() - period;
+            long minTs = MinTimestamp(days);
             selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "+TYPE+"='" + TYPE_CALLS + "' AND "+NUMBER+" = ? AND " + HASH + ">" + minTs + " ORDER BY " + ORDER + " DESC";
         }
 
@@ -817,12 +825,24 @@
     }
 
     /**
+     * Returns one point per distinct number, whatever its age. Same as GetAllGeoData with days 0.
+     */
+    public List<GeoData> GetAllGeoData() {
+        return GetAllGeoData(0);
+    }
+
+    /**
      * Returns one point per distinct number: the row with the highest hash, read through a second
      * cursor on the same database. Its number is set from the column, since the stored JSON may
-     * not carry it. Only the first row of the LIMIT 50 query is read.
-     */
-    public List<GeoData> GetAllGeoData() {
+     * not carry it. Only the first row of the LIMIT 50 query is read. With days > 0, only rows
+     * whose hash is above the current time minus that many days count, so a number whose newest
+     * point is older than that is left out. A days value of 0 or less keeps every number.
+     */
+    public List<GeoData> GetAllGeoData(int days) {
         List<GeoData> geo = new ArrayList<>();
+
+        // Computed once, so every number is measured against the same moment.
+        String window = days > 0 ? " AND " + HASH + ">" + MinTimestamp(days) : "";
 
         String sql = "SELECT DISTINCT " + NUMBER + " FROM " + TABLE_NAME + " WHERE "+TYPE+"='" + TYPE_GEO + "'";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -832,7 +852,7 @@
             do {
                 String number = cursor.getString(cursor.getColumnIndex(NUMBER));
 
-                String i = "SELECT * FROM " + TABLE_NAME + " WHERE "+TYPE+"='" + TYPE_GEO + "' AND "+NUMBER+" = ? ORDER BY " + HASH + " DESC LIMIT 50";
+                String i = "SELECT * FROM " + TABLE_NAME + " WHERE "+TYPE+"='" + TYPE_GEO + "' AND "+NUMBER+" = ?" + window + " ORDER BY " + HASH + " DESC LIMIT 50";
                 Cursor cursor2 = db.rawQuery(i, new String[]{String.valueOf(number)});
 
                 if (cursor2.moveToFirst()) {
@@ -858,13 +878,26 @@
     }
 
     /**
-     * Up to 50 points for one number, highest hash first. The number field is taken from the
-     * stored JSON only.
+     * Up to 50 points for one number, highest hash first, whatever their age. The number field is
+     * taken from the stored JSON only.
      */
     public List<GeoData> GetGeoData(String number) {
+        return GetGeoData(number, 0);
+    }
+
+    /**
+     * With days 0 or less, up to 50 points for one number, highest hash first. With days > 0, the
+     * limit is dropped and only points whose hash is above the current time minus that many days
+     * are returned, still highest hash first. The number field is taken from the stored JSON only.
+     */
+    public List<GeoData> GetGeoData(String number, int days) {
         List<GeoData> geo = new ArrayList<>();
 
-        String i = "SELECT * FROM " + TABLE_NAME + " WHERE "+TYPE+"='" + TYPE_GEO + "' AND "+NUMBER+" = ? ORDER BY " + HASH + " DESC LIMIT 50";
+        String i = "SELECT * FROM " + TABLE_NAME + " WHERE "+TYPE+"='" + TYPE_GEO + "' AND "+NUMBER+" = ?";
+        if (days > 0)
+            i += " AND " + HASH + ">" + MinTimestamp(days) + " ORDER BY " + HASH + " DESC";
+        else
+            i += " ORDER BY " + HASH + " DESC LIMIT 50";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(i, new String[]{String.valueOf(number)});
 
